When a build file holds a setting the build does not know, the failure gives its place and lists every known setting. For a plain misspelling such as soruces, the reader still has to search that list for the intended name, which is slow when the list is long or two names differ by a letter. The failure should also point to the known setting that was most likely meant, if one is close enough. When nothing is close it should read exactly as it does today. What counts as an unknown setting must not change.

Today check gathers every entry whose key is not in known and throws one BuildFailure with a line per unknown key. Each line carries the entry's origin, the key, and the sorted known names joined by commas. That is complete information, but it treats a slip of the finger and a wholly invented setting alike. The code already holds both the wrong key and all the right ones at that moment, so it is the natural place to compare them.

Take a file whose first line sets soruces, with jvm and sources known. The present line is "configuration/tool.config:1: soruces is no setting; they are jvm, sources". With two names that is easy to read; with twenty it is not. The new line is the same text followed by "; did you mean sources?". The two words differ by one swapped pair of neighbouring letters, which I count as a single slip, and a seven-letter key is allowed two.

I put the suggestion at the end rather than in the middle. The text that exists now stays whole as the start of the line, so anything that looks for the origin, the key or the list still finds them in the same order. The end of a long line is also easier to spot than a phrase buried in front of the list. Every unknown setting still gets its own line, so two misspellings in one file each get their own suggestion.

The measure is an edit distance: missing, extra and wrong letters cost one each, and so does a swap of neighbours. Without the swap rule soruces would cost two, and a short key with swapped letters would fall outside what is allowed, although swapping is among the commonest typing mistakes. A simpler test, such as a shared prefix, would miss errors in the first letters and would match unrelated settings that merely start alike, so I prefer the distance even though it takes a small table.

Both sides are lowercased before comparing. A key that differs only in case then costs nothing and always wins, whatever its length. It also helps with naming style: sourceDir against source-dir differs only by the hyphen once case is ignored, so it costs one. The suggestion itself prints the known name as declared, because that is what has to be typed. The lookup in known stays exact, so a key in the wrong case is still rejected as it is now; only the hint is lenient.

The limit matters more than the measure. A fixed limit of two would make every two-letter name a match for every other, and a wrong hint is worse than none. So I allow one slip for every three letters of the key, and never more than three. A key of one or two letters gets no allowance: an unknown a with b and c known yields "a is no setting; they are b, c", exactly the present text. The cap keeps a very long key from matching a name that shares only two thirds of its letters.

Two known names can be equally close. I go through them in sorted order and take the first with the fewest slips, so the answer does not depend on the order of the collection passed in. For test, with tests and text both known, each is one slip away and tests is named. Naming all ties is possible, but the full list is already on the line, so one name is enough. If known is empty there is nothing to compare and no hint appears.

I considered leaving out known settings that the build already has a value for, on the idea that the missing one is likelier. That does not hold, because entries also carries values that come from defaults, and the setting someone tries to override is often one that has a default. Leaving those out would drop the hint in just the case where it is wanted, so every known name is a candidate.

The signature of check stays as it is, so its callers need nothing new. The only difference they can notice is the longer message, and only when a close name exists. A test that compares the complete message with a near-miss key would need the longer text; whether there is one still has to be checked. The table is built once for each pair of unknown and known names, and only after a failure is certain, so a sound configuration pays nothing.

Tests should pin down four things: a swapped pair such as soruces ends with the hint for sources; a key differing only in case gets its proper spelling; a short or unrelated key leaves the message exactly as today; and two unknown keys, one close and one not, give two lines with a hint on only the first. A tie is worth a case as well, with the known names passed in reverse order, so that the sorting is what decides.

@@ -46,15 +46,35 @@
 
     override fun origin(key: String): String? = entries[key]?.origin
 
-    /** Rejects every setting that is not in [known], naming the known ones. */
+    /**
+     * Rejects every setting that is not in [known], naming the known ones and, where one is
+     * close enough to be what was meant, that one again as a suggestion.
+     */
     override fun check(known: Collection<String>) {
         val unknown = entries.filterKeys { it !in known }
         if (unknown.isEmpty()) return
         // One line for each unknown setting, each naming its own origin, so all of them are
         // reported in one failure.
         throw BuildFailure(unknown.entries.joinToString("\n") { (key, entry) ->
-            "${entry.origin}: $key is no setting; they are ${known.sorted().joinToString()}"
+            // The suggestion comes last, so the line reads as usual when nothing is close.
+            val hint = nearest(key, known)?.let { "; did you mean $it?" } ?: ""
+            "${entry.origin}: $key is no setting; they are ${known.sorted().joinToString()}$hint"
         })
+    }
+
+    /**
+     * The setting in [known] that [key] most likely misspells, or null when none is close.
+     * Case is ignored; of equally close settings the first in sorted order is taken.
+     */
+    private fun nearest(key: String, known: Collection<String>): String? {
+        // A key shorter than LETTERS_PER_TYPO is allowed none, since any two short names are
+        // a letter or two apart.
+        val allowed = (key.length / LETTERS_PER_TYPO).coerceAtMost(MAX_TYPOS)
+        return known.sorted()
+            .map { it to typos(key.lowercase(), it.lowercase()) }
+            .filter { (_, count) -> count <= allowed }
+            .minByOrNull { (_, count) -> count }
+            ?.first
     }
 
     override fun fail(key: String, reason: String): Nothing {
@@ -68,6 +88,12 @@
         private const val DIR = "configuration"
 
         private const val JAR_FOLDER = "META-INF/plinto/configuration/"
+
+        /** An unknown key may differ from a suggested one by one typo for this many letters. */
+        private const val LETTERS_PER_TYPO = 3
+
+        /** The most typos a suggestion may bridge, however long the key. */
+        private const val MAX_TYPOS = 3
 
         /**
          * Reads the provider's defaults from the first jar that holds them, then the repository's
@@ -130,6 +156,28 @@
             return entries
         }
 
+        /**
+         * How many typos lie between [given] and [wanted]: letters missing, added or wrong, and
+         * neighbouring letters swapped, each counted once.
+         */
+        private fun typos(given: String, wanted: String): Int {
+            // counts[i][j] compares the first i letters of given with the first j of wanted.
+            val counts = Array(given.length + 1) { IntArray(wanted.length + 1) }
+            for (i in 0..given.length) counts[i][0] = i
+            for (j in 0..wanted.length) counts[0][j] = j
+            for (i in 1..given.length) {
+                for (j in 1..wanted.length) {
+                    val wrong = if (given[i - 1] == wanted[j - 1]) 0 else 1
+                    var count = minOf(counts[i - 1][j] + 1, counts[i][j - 1] + 1, counts[i - 1][j - 1] + wrong)
+                    if (i > 1 && j > 1 && given[i - 1] == wanted[j - 2] && given[i - 2] == wanted[j - 1]) {
+                        count = minOf(count, counts[i - 2][j - 2] + 1)
+                    }
+                    counts[i][j] = count
+                }
+            }
+            return counts[given.length][wanted.length]
+        }
+
         private fun jarEntry(jar: Path, name: String): String? = try {
             ZipFile(jar.toFile()).use { zip ->
                 zip.getEntry(name)?.let { zip.getInputStream(it).use { input -> input.readAllBytes().decodeToString() } }
